The route-type page does not reliably send the route type the user picked. Every request is handed the page's single shared avoid array, so a later click rewrites the avoid code inside a request that was already sent. Any button position other than the first, including one that matches no label, is treated as "shortest route" and fires a request. Each request should carry the code chosen at the moment of its click, and later clicks must not change it. A position that matches neither button should send nothing. The two labels and their codes should also stay paired.

Today the page keeps its route-type choice in `avoid`, a final one-slot int array that starts at 0. `buttonClickListener` writes into `avoid[0]` and calls `startRoutePlanning`. That method builds a `RoutePlanningRequestDTO` from the inherited origin and destination and calls `dto.setAvoid(avoid)` with the array itself. It then wraps the DTO in a driving `RouteRequestModel` and passes it to `senRequest`.

The first problem is aliasing. Every DTO the page has ever built holds a reference to the same array object, unless `setAvoid` copies its argument, and it probably does not. `senRequest` very likely works asynchronously, since it is a network route request. Suppose the user clicks "Fastest route" and then "Shortest route" before the first request is serialised or retried. The first request then goes out with the distance-priority code, because `avoid[0]` was overwritten in place. The same applies to anything that keeps the DTO for later, such as logging, a retry or a displayed summary. It would report whatever the last click stored, not what the request was made for. A request's content should be fixed at the moment it is created.

The second problem is the mapping. The ternary sends `BUTTON_POSITION_FIRST` to `AVOID_TYPES_SHORTEST_TIME` and every other position to `AVOID_TYPES_DISTANCE_PRIORITY`. The comment admits that this is only correct "with these two labels". A position of -1, such as a cleared selection, or any index beyond the second label, silently becomes a shortest-distance request and triggers a network call the user never asked for. The labels are also listed in `getControlNames` with no structural tie to the codes, so a third label would quietly get distance priority.

I pair the labels and the codes in two parallel static arrays, `ROUTE_TYPE_NAMES` and `ROUTE_TYPE_AVOID_CODES`, placed next to each other and documented as index-aligned. `getControlNames` builds its list from the names array. It still returns a fresh `ArrayList` holding "Fastest route" then "Shortest route", so the radio control sees exactly the same labels in the same order. I considered returning `Arrays.asList`, but that would hand out a fixed-size list where a mutable one is returned today, and there is no reason to change that.

The click handler turns the position into an index by subtracting `BUTTON_POSITION_FIRST`. Positions are already compared against that inherited constant, and this keeps the code correct if the constant is not 0. An index outside the codes array is logged at debug level with the existing `LogUtil.d(TAG, ...)` style, and the handler returns without touching the stored choice or sending anything. A valid index stores `ROUTE_TYPE_AVOID_CODES[index]` and calls `startRoutePlanning` exactly as before. So each recognised click still sends exactly one request.

The stored choice becomes a plain `int selectedAvoidType` instead of an array. It only needs to remember one code, and an int cannot be shared by accident. Its default is 0, the same value `avoid[0]` held before the first click. Anyone who calls the public `startRoutePlanning` before any click still sends 0, so that behaviour does not change. I deliberately do not change the default to the fastest-route code. That would change what an early request carries, and the task does not ask for it.

In `startRoutePlanning` each request now gets `new int[] {selectedAvoidType}`. This is a one-slot array exactly like today's, so the shape the DTO and the request format receive is unchanged. Only the identity of the array differs: it belongs to that one request alone. I thought about keeping the array field and passing `avoid.clone()`. It would fix the aliasing too, but it would keep a mutable shared buffer around for no reason and leave the mapping problem untouched. Building the array at request time makes the ownership obvious.

Here are two concrete cases, assuming `BUTTON_POSITION_FIRST` is 0. First, the user clicks position 0 and then position 1. Today both DTOs point at one array that ends up holding `AVOID_TYPES_DISTANCE_PRIORITY`, so the first request can carry the wrong code. With the change, the first DTO holds its own array with `AVOID_TYPES_SHORTEST_TIME` and the second holds its own with `AVOID_TYPES_DISTANCE_PRIORITY`. Second, a position of 2 or -1 arrives. Today `avoid[0]` becomes `AVOID_TYPES_DISTANCE_PRIORITY` and a driving request is sent. With the change, the index falls outside 0..1, a debug line is written, no request is sent, and `selectedAvoidType` keeps its previous value.

That second case is the one difference a caller of the page will notice. Positions that match no label no longer produce a request. Recognised positions behave as before, and init still requests nothing.

Several comments become false and need updating. The header describes the one-slot array that clicks write into, and it says every click sends a request; both statements change. The field's Javadoc goes with the field. The comment in `buttonClickListener` states that every other position maps to distance. The Javadoc on `startRoutePlanning` should say that each request gets its own array. The remark about using the inherited position fields rather than the getters stays true and stays as it is.

A test should pin down three things. Clicking the first and then the second position must leave the first request's avoid array holding the shortest-time code. Clicking a position past the last label, or below `BUTTON_POSITION_FIRST`, must send no request and must not change what a later `startRoutePlanning` sends. And `getControlNames` must still return the two labels in their current order.

@@ -1,8 +1,9 @@
 /*
  * Requests a driving route between the inherited fixed origin and destination, with two radio
- * buttons that choose whether the route favours time or distance. A click stores the chosen avoid
- * code in a one-slot array and then sends a new request, so each click sends one request. Nothing
- * is requested on init.
+ * buttons that choose whether the route favours time or distance. A click on a known button records
+ * the avoid code paired with that button and then sends a new request carrying its own copy of that
+ * code, so each such click sends one request and a later click never alters an earlier request. A
+ * position that matches no button is ignored and sends nothing. Nothing is requested on init.
  */
 package com.huawei.petalmapsplatform.pages.route;
 
@@ -28,10 +29,23 @@
     private static final String TAG = "R0RouteTypesPage";
 
     /**
-     * Single slot for the avoid code passed to the request DTO. It holds 0 until the first button
-     * click.
+     * Button labels in display order. The label at index i belongs to the avoid code at the same
+     * index of ROUTE_TYPE_AVOID_CODES.
      */
-    private final int[] avoid = new int[1];
+    private static final String[] ROUTE_TYPE_NAMES = {"Fastest route", "Shortest route"};
+
+    /**
+     * Avoid codes in button order: shortest time for the first button, distance priority for the
+     * second.
+     */
+    private static final int[] ROUTE_TYPE_AVOID_CODES = {
+        RouteConsts.AVOID_TYPES_SHORTEST_TIME, RouteConsts.AVOID_TYPES_DISTANCE_PRIORITY
+    };
+
+    /**
+     * Avoid code of the last known button clicked. It holds 0 until the first such click.
+     */
+    private int selectedAvoidType;
 
     /**
      * set feature name
@@ -57,17 +71,22 @@
     @Override
     public List<String> getControlNames() {
         List<String> controlNames = new ArrayList<>();
-        controlNames.add("Fastest route");
-        controlNames.add("Shortest route");
+        for (String routeTypeName : ROUTE_TYPE_NAMES) {
+            controlNames.add(routeTypeName);
+        }
         return controlNames;
     }
 
     @Override
     public void buttonClickListener(int controlPosition) {
-        // The first button position maps to shortest time. Every other position maps to distance
-        // priority, so with these two labels the second button picks distance.
-        avoid[0] = controlPosition == BUTTON_POSITION_FIRST
-                ? RouteConsts.AVOID_TYPES_SHORTEST_TIME : RouteConsts.AVOID_TYPES_DISTANCE_PRIORITY;
+        // Positions count from BUTTON_POSITION_FIRST. Only a position that matches one of the
+        // labels selects a route type; anything else is ignored rather than treated as distance.
+        int index = controlPosition - BUTTON_POSITION_FIRST;
+        if (index < 0 || index >= ROUTE_TYPE_AVOID_CODES.length) {
+            LogUtil.d(TAG, "ignore unknown control position: " + controlPosition);
+            return;
+        }
+        selectedAvoidType = ROUTE_TYPE_AVOID_CODES[index];
         startRoutePlanning();
     }
 
@@ -99,11 +118,12 @@
 
     /**
      * Uses the inherited ORIGIN_POSITION and DESTINATION_POSITION fields directly rather than the
-     * position getters, and sends the current avoid choice with a driving request.
+     * position getters, and sends the current avoid choice with a driving request. Each request gets
+     * a new one-slot array, so a later click cannot change the avoid code of a request already sent.
      */
     public void startRoutePlanning() {
         RoutePlanningRequestDTO dto = new RoutePlanningRequestDTO(ORIGIN_POSITION, DESTINATION_POSITION);
-        dto.setAvoid(avoid);
+        dto.setAvoid(new int[] {selectedAvoidType});
         RouteRequestModel model = new RouteRequestModel(dto, ConstantsUtil.EnumRoutePlanningType.DRIVING);
         senRequest(model);
     }
